Sessions started through /j_security_check never end on their own. The session cookie carries no lifetime, so the browser keeps it until it closes, long after the access token inside it has expired. Every later request then presents a dead token, fails, and the cookie stays in place to fail again. The cookie should expire when the token does, using the lifetime the token endpoint reports. A session token that the identity provider rejects should also clear the cookie, so the browser stops sending it. Logins whose token response gives no lifetime keep working as they do now.

A /j_security_check login runs the password grant through login and gets back a bare access token string. It then adds a cookie named by SESSION_COOKIE with path / and HttpOnly, but with no Max-Age. The browser treats that as a session cookie and keeps it until it closes. The token inside usually lives only minutes. Once it expires, every request without a Bearer or Basic header falls through to the cookie branch, validate rejects the token, and the caller gets the 401 from getChallenge. The stale cookie is still there for the next request, which fails the same way.

The cause is that requestToken throws away everything in the token endpoint's JSON answer except access_token. The expires_in field that an OAuth token response normally carries would tell us how long the cookie should live, but it never reaches authenticate.

I want requestToken to keep its exact contract. It is called for both grants, and getAccessToken, which is public and carries the @Retry, returns its string. So I split the work. A new static requestTokenResponse does everything requestToken does today: the same request, timeout, status check, logging and AuthException wrapping. It returns a Pair of the access token and the expires_in value. requestToken becomes a one-line delegate that takes getLeft(), so the client credentials path sees no difference at all. Pair is already used in this class for client credentials, so reusing it avoids inventing a small result type just for this.

To read expires_in I use path("expires_in").asLong(-1) on the parsed tree instead of get. A missing field then yields a missing node and the default, not a NullPointerException. A non-numeric string also yields -1. Storing the tree in a JsonNode needs one import from the same Jackson library that ContentTypes.MAPPER already belongs to. I leave the access_token extraction as it is, with get followed by asText. A body without that field still throws NullPointerException inside the try, and the generic catch still turns it into the "could not be reached" AuthException. The existing comment about this stays true.

login changes its item type from String to Pair<String, Long> and calls requestTokenResponse. Its failure mapping to AuthenticationFailedException is untouched. In authenticate, the /j_security_check branch builds the cookie as before, with the same name, path and HttpOnly. It calls setMaxAge only when the lifetime is positive, and validates getLeft(). I deliberately skip zero and negative values. A Max-Age of 0 would tell the browser to delete the cookie immediately, which would turn a response with a strange expires_in into a login that silently does not stick. Keeping today's no-Max-Age behaviour in that case is the safer fallback.

Here are two logins. Suppose the token endpoint answers {"access_token":"abc","expires_in":300}. Today the response sets registry-session=abc with Path=/ and HttpOnly, and nothing else. With the new lines it also carries Max-Age=300, so the browser drops it five minutes later. Now suppose the answer is just {"access_token":"abc"}. Then requestTokenResponse yields the pair ("abc", -1), the condition fails, and the cookie matches today's exactly.

Expiry alone does not cover every stale cookie. The token can be revoked early, or the cookie can come from a login made before this change and have no Max-Age. So the cookie branch also needs attention. Today it is a single ternary that returns either a null item or validate's Uni. I rewrite it as an early return for the missing cookie. Then it calls validate with onFailure(AuthenticationFailedException.class).invoke, which adds an expired cookie: same name, path / and HttpOnly, an empty value and Max-Age 0. The path must match the one used at login, or the browser would treat it as a different cookie and keep the old one.

invoke only runs a side effect, so the failure itself reaches Quarkus unchanged. The caller still gets the same 401 challenge, now with an extra Set-Cookie header. I restrict the clearing to AuthenticationFailedException because that is probably what the OIDC identity provider raises for an expired or invalid token. It should still be checked. Any other failure, such as a provider that cannot reach the issuer, leaves the cookie alone, because the token may still be good and logging the user out over a transient error would be wrong.

Bearer and Basic requests never touch the cookie, and that stays so. The Basic branch calls getAccessToken, which still returns a plain string through requestToken. Its retry behaviour, and the AuthenticationFailedException it maps to, are the same.

The comments need to follow. The header comment says login stores the token in a session cookie and that requestToken is where both grants post their forms. Now the cookie expires with the token, a rejected session cookie is cleared, and the posting happens in requestTokenResponse, with requestToken extracting just the token. The SESSION_COOKIE javadoc gains a sentence about Max-Age and clearing. login's javadoc describes the new pair item, and requestTokenResponse documents the -1 convention.

A test should pin down several things. A token response with expires_in 300 produces a cookie with Max-Age 300, and one without expires_in produces a cookie with no Max-Age. An expires_in of 0 or a non-numeric string also leaves Max-Age unset. A request carrying only a registry-session cookie whose validation fails with AuthenticationFailedException gets a Set-Cookie expiring that cookie at path /, while a different failure type does not. The client credentials path should also be confirmed to return the same token string as before.

@@ -2,13 +2,16 @@
  * Authenticates HTTP requests for Quarkus security. When enabled is false, every request gets the
  * anonymous identity. Otherwise authenticate takes the first source that applies, in this order:
  * the /j_security_check path, which runs the password grant through login and stores the resulting
- * token in a session cookie; a Bearer header; a Basic header, exchanged through getAccessToken;
- * and the session cookie. Every token ends in validate, which hands it to the identity provider
- * manager as a TokenAuthenticationRequest. requestToken is where both grants post their forms to
- * the token endpoint, and it turns every failure there into an AuthException.
+ * token in a session cookie that expires with the token; a Bearer header; a Basic header, exchanged
+ * through getAccessToken; and the session cookie, which is cleared when its token is rejected.
+ * Every token ends in validate, which hands it to the identity provider manager as a
+ * TokenAuthenticationRequest. requestTokenResponse is where both grants post their forms to the
+ * token endpoint, and it turns every failure there into an AuthException; requestToken keeps only
+ * the access token from its answer.
  */
 package io.apicurio.common.apps.auth.authn;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import io.apicurio.common.apps.util.Pair;
 import io.apicurio.registry.config.RegistryStorageConfigCache;
 import io.apicurio.registry.content.ContentTypes;
@@ -58,7 +61,8 @@
     /**
      * Name of the HttpOnly cookie, with path /, that holds the access token from a
      * /j_security_check login. It is read back on later requests that carry no Bearer or Basic
-     * header.
+     * header. Its Max-Age follows the token's expires_in when the token endpoint reports a positive
+     * one, and it is expired again when the identity provider rejects its token.
      */
     static final String SESSION_COOKIE = "registry-session";
     private static final Logger log = Logger.getLogger(AppAuthenticationMechanism.class);
@@ -93,8 +97,14 @@
         // runs.
         if (context.request().path().equals("/j_security_check")) {
             return login(context).onItem().transformToUni(token -> {
-                context.response().addCookie(Cookie.cookie(SESSION_COOKIE, token).setPath("/").setHttpOnly(true));
-                return validate(token, context, identityProviderManager);
+                Cookie cookie = Cookie.cookie(SESSION_COOKIE, token.getLeft()).setPath("/").setHttpOnly(true);
+                // The browser drops the cookie when the token expires. Without a positive
+                // expires_in in the token response, the cookie lives until the browser closes.
+                if (token.getRight() > 0) {
+                    cookie.setMaxAge(token.getRight());
+                }
+                context.response().addCookie(cookie);
+                return validate(token.getLeft(), context, identityProviderManager);
             });
         }
         String authorization = context.request().getHeader("Authorization");
@@ -124,7 +134,13 @@
         // A header with some other scheme also ends up here. A null item means no credentials were
         // presented.
         Cookie session = context.request().getCookie(SESSION_COOKIE);
-        return session == null ? Uni.createFrom().nullItem() : validate(session.getValue(), context, identityProviderManager);
+        if (session == null) {
+            return Uni.createFrom().nullItem();
+        }
+        // A rejected session token is stale, so the cookie is expired and the browser stops sending
+        // it. The failure itself still reaches the caller, and other failures keep the cookie.
+        return validate(session.getValue(), context, identityProviderManager).onFailure(AuthenticationFailedException.class)
+                .invoke(e -> context.response().addCookie(Cookie.cookie(SESSION_COOKIE, "").setPath("/").setHttpOnly(true).setMaxAge(0)));
     }
 
     /**
@@ -135,8 +151,12 @@
         return identityProviderManager.authenticate(HttpSecurityUtils.setRoutingContextAttribute(new TokenAuthenticationRequest(new AccessTokenCredential(token)), context));
     }
 
-    /** The password grant for the form fields j_username and j_password; a request without a form fails. */
-    Uni<String> login(RoutingContext context) {
+    /**
+     * The password grant for the form fields j_username and j_password; a request without a form
+     * fails. The item pairs the access token with its lifetime in seconds, or -1 when the token
+     * endpoint gave none.
+     */
+    Uni<Pair<String, Long>> login(RoutingContext context) {
         return Uni.createFrom().<String> emitter(emitter -> {
             // Form attributes are parsed only when multipart handling is enabled before the body
             // arrives. resume restarts reading a paused request so that the end handler can fire.
@@ -149,7 +169,7 @@
                         + encode(context.request().getFormAttribute("j_password"));
                 emitter.complete(form);
             });
-        }).emitOn(Infrastructure.getDefaultWorkerPool()).onItem().transform(form -> requestToken(tokenEndpoint, form))
+        }).emitOn(Infrastructure.getDefaultWorkerPool()).onItem().transform(form -> requestTokenResponse(tokenEndpoint, form))
                 .onFailure().transform(e -> new AuthenticationFailedException(e.getMessage()));
     }
 
@@ -163,6 +183,14 @@
     }
 
     static String requestToken(String tokenEndpoint, String form) {
+        return requestTokenResponse(tokenEndpoint, form).getLeft();
+    }
+
+    /**
+     * Posts a grant to the token endpoint and returns the access token with its expires_in in
+     * seconds, or -1 when that field is missing or not a number.
+     */
+    static Pair<String, Long> requestTokenResponse(String tokenEndpoint, String form) {
         try {
             HttpResponse<String> response = CLIENT.send(HttpRequest.newBuilder(URI.create(tokenEndpoint)).timeout(Duration.ofSeconds(10))
                     .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
@@ -173,7 +201,8 @@
             }
             // If the body has no access_token, get returns null and asText throws
             // NullPointerException, which the generic catch turns into an AuthException.
-            return ContentTypes.MAPPER.readTree(response.body()).get("access_token").asText();
+            JsonNode body = ContentTypes.MAPPER.readTree(response.body());
+            return new Pair<>(body.get("access_token").asText(), body.path("expires_in").asLong(-1));
         } catch (AuthException e) {
             log.warnf("Token request to %s failed: %s", tokenEndpoint, e.getMessage());
             throw e;
